The draw-history screen loads its records once when it opens and cannot reload them. If the first request fails, or a new draw comes in while the screen is open, the user has to leave and come back to see anything new. The header's right-hand slot sits hidden and unused. I'd like a "刷新" action there that fetches the history again, using the same loading dialog and toasts. While a refresh is in flight, tapping it again should do nothing. A failed refresh should keep the list the user was already looking at, not blank it or crash.

Right now `onCreate` calls `intnPage` and then `getLotteryRecord` exactly once. `getLotteryRecord` starts a plain thread. That thread posts `SHOW_DIALOG_DATA`, then assigns the result of `DataService.getLotteryListInfo` straight into the `lotteryList` field. It then posts `SHOW_SET_DATA` or `GET_ERROR`, and always `SHOW_CLOSE_DIALOG` from the `finally`. The handler reacts to `SHOW_SET_DATA` by building a brand-new `RecordAdapter` when the list is non-empty, or by toasting "暂无开奖记录" otherwise. `intnPage` explicitly sets `logo_text_top_right` to `View.GONE`, so the header has a free slot and nothing can trigger a second load.

The obvious home for a reload action is that hidden right-hand text view. `onClick` already dispatches on view ids for the back arrow, so adding a `R.id.logo_text_top_right` case there fits the existing style. The text view needs the label "刷新", an explicit `View.VISIBLE` in place of the `GONE` call, and the activity as its click listener. I set `VISIBLE` explicitly rather than just dropping the `GONE` line because I don't know what the layout's default is for that view.

Simply calling `getLotteryRecord()` a second time would be unsafe for two reasons in the current lines. First, the worker thread writes `lotteryList` directly. On the first load nothing is attached to the list yet, so that is harmless. On a refresh, though, the adapter from the first load is live and reads `lotteryList` in `getCount`, `getItem` and `getView` on the UI thread. A network thread replacing the field underneath it is a data race. Worse, if the refresh comes back null, the field becomes null while the adapter is still attached. The next layout pass would then hit a NullPointerException in `getCount`. The `GET_ERROR` branch only shows a toast and never restores anything.

So the fetched list should stop travelling through the field. The worker keeps the result in a local `list`. On success it sends it to the UI thread as the message object via `handler.obtainMessage(SHOW_SET_DATA, list).sendToTarget()`. Only the handler, running on the main looper, assigns `lotteryList`. A failed request then never touches the field, and the previously displayed records stay exactly as they were. That is the behaviour the task asks for. The cast out of `msg.obj` is unchecked, so I annotate that one local declaration with `@SuppressWarnings("unchecked")` rather than the whole method. I wrap the case body in braces so the local does not leak into the other cases of the switch.

The second reason is adapter handling. Creating a new `RecordAdapter` on every success would work, but it throws away the list's scroll state and allocates for no reason. I keep the adapter in a field instead. If one is already attached, `notifyDataSetChanged()` is enough, because the adapter reads everything from `lotteryList`, which now holds the new data. If none exists yet, I keep today's first-load rule of only attaching one when the list has entries. The empty toast is then shown whenever the fetched list has size 0, as before. The empty-after-refresh case is the one that differs. There the attached adapter is notified with a zero-size list, the rows clear, and the toast "暂无开奖记录" appears. That seems right, since the server now says there is nothing.

Repeated taps need a guard. Without one, tapping "刷新" twice quickly starts two threads. Each would post `SHOW_DIALOG_DATA`, and the second would overwrite the `dialog` field. The first `SHOW_CLOSE_DIALOG` would then dismiss the second dialog, and the other `SHOW_CLOSE_DIALOG` would call `dismiss` on one already closed. The first dialog would be left on screen with no reference to it. A `loading` boolean fixes this. `getLotteryRecord` returns immediately when it is set, and sets it before starting the thread. Both callers, `onCreate` and the click handler, run on the UI thread, so a plain field is enough there.

The flag is cleared in the `SHOW_CLOSE_DIALOG` case, next to `dialog.dismiss()`. The `finally` block always posts that message, and always after `SHOW_SET_DATA` or `GET_ERROR`. Since all of them go through the same handler they arrive in order. So by the time `loading` drops back to false, the new data is already on screen or the error toast has been queued. A JSONException also lands in the `finally`, so the flag cannot get stuck in that case. A RuntimeException from `DataService` would still reach the `finally` before the thread dies, so the close message and the reset still happen.

I considered putting the guard in the click handler and leaving `getLotteryRecord` untouched. Checking inside `getLotteryRecord` is better because it protects every caller, including any later one. I also looked at making the list's own pull-down header do the refresh, since the view is a `PullDownView`. Apart from `getListView`, the only methods used on it here hide the header and footer and turn auto-fetch off, and I'd rather not depend on listener APIs of that view that this class doesn't already use. The header button uses nothing beyond plain `TextView` and `View.OnClickListener` calls that are already in play.

Two concrete cases make the difference clear. Say the screen opens and the service returns ten records. Both before and after the change, the handler attaches a fresh adapter and ten rows show. The user then taps "刷新", and this time the service returns twelve. Under the new lines the handler stores the twelve-element list, sees an attached adapter, calls `notifyDataSetChanged()`, and twelve rows show. Now say the refresh returns null instead. The worker posts only `GET_ERROR` and `SHOW_CLOSE_DIALOG`. The user sees `Constant.error_prompt` as a toast, the ten rows stay on screen, and `loading` is reset so another tap is possible. If the direct field assignment were kept, the same null would have left a live adapter reading a null list.

Some things deliberately stay as they are. The first load still happens from `onCreate` with the same dialog text "正在获取...". The back arrow and hardware back key still finish with the same animation. The error and empty-list toasts use the same strings. The adapter's row binding and the red/blue ball parsing are untouched. The only visible additions are the "刷新" label in the header and what it does.

A test, probably instrumented since this is an Activity, should pin down a few things. After a successful first load, a refresh that returns a longer list updates the row count on the same attached adapter. A refresh that fails leaves the previous rows and count intact and shows the error toast. A second tap while a load is running does not create a second progress dialog, and once the dialog closes another tap starts a new load. A refresh that returns an empty list should clear the rows and show "暂无开奖记录".

@@ -40,6 +40,8 @@
 	private MyProgressDialog dialog;
 	private RecordHandler handler;
 	private List<LotteryInfoBuy> lotteryList;
+	private RecordAdapter adapter;
+	private boolean loading; // 是否正在获取数据
 
 	private static final int SHOW_DIALOG_DATA = 1; // 显示加载中...对话框
 	private static final int SHOW_CLOSE_DIALOG = 2; // 关闭对话框
@@ -64,7 +66,9 @@
 		logo_text_top_text = (TextView) findViewById(R.id.logo_text_top_text);
 		logo_text_top_text.setText("开奖记录");
 		logo_text_top_right = (TextView) findViewById(R.id.logo_text_top_right);
-		logo_text_top_right.setVisibility(View.GONE);
+		logo_text_top_right.setText("刷新");
+		logo_text_top_right.setVisibility(View.VISIBLE);
+		logo_text_top_right.setOnClickListener(this);
 		lottery_record_pullDownView = (PullDownView) findViewById(R.id.lottery_record_pullDownView);
 		mListView = (ScrollOverListView) lottery_record_pullDownView.getListView();
 		lottery_record_pullDownView.enableAutoFetchMore(false, 1);
@@ -80,6 +84,9 @@
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		case R.id.logo_text_top_right:
+			getLotteryRecord();
+			break;
 		}
 	}
 
@@ -94,13 +101,18 @@
 	}
 
 	private void getLotteryRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(SHOW_DIALOG_DATA);
 				try {
-					lotteryList = DataService.getLotteryListInfo(LotteryRecord.this);
-					if (lotteryList != null) {
-						handler.sendEmptyMessage(SHOW_SET_DATA);
+					List<LotteryInfoBuy> list = DataService.getLotteryListInfo(LotteryRecord.this);
+					if (list != null) {
+						// 数据交给主线程赋值, 避免刷新失败时清空正在显示的列表
+						handler.obtainMessage(SHOW_SET_DATA, list).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(GET_ERROR);
 					}
@@ -126,14 +138,23 @@
 				break;
 			case SHOW_CLOSE_DIALOG:
 				dialog.dismiss();
-				break;
-			case SHOW_SET_DATA:
-				if (lotteryList.size() > 0) {
-					mListView.setAdapter(new RecordAdapter());
-				} else {
+				loading = false;
+				break;
+			case SHOW_SET_DATA: {
+				@SuppressWarnings("unchecked")
+				List<LotteryInfoBuy> list = (List<LotteryInfoBuy>) msg.obj;
+				lotteryList = list;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else if (lotteryList.size() > 0) {
+					adapter = new RecordAdapter();
+					mListView.setAdapter(adapter);
+				}
+				if (lotteryList.size() == 0) {
 					Utils.showToast(LotteryRecord.this, "", "暂无开奖记录", "", 0);
 				}
 				break;
+			}
 			case GET_ERROR:
 				Utils.showToast(LotteryRecord.this, "", Constant.error_prompt, "", 0);
 				break;
